When an API test fails, the output rarely says why. A missing interop event is reported with an array's identity hash in place of the expected fields, and nothing tells which events did arrive. An answer that is not JSON, or that lacks its error or message field, fails without its status or body. A listener connection that dies on a bad frame does so silently, and later events just never show up. Failures should carry this information, so that a broken run can be understood from its output. What passes today must keep passing.

The helpers in this test class are strict about what they accept and nearly mute about what they saw. Three of them lose information at the moment it is needed: the event assertion, the answer accessors and the thread that reads interop frames. Each has the facts in hand when it fails and throws them away, so this is a matter of reporting, and the conditions the tests check can stay as they are.

The event assertion is the clearest case. Its failure text interpolates data, which is a vararg and therefore an array, and an array has no readable string form on the JVM. A call expecting User/Update with uid 7 ends in something like "no event User/Update [Lkotlin.Pair;@1b2c3d", where the tail is a hash. It also drops every non-matching event as it goes, so an event that came with the wrong uid looks the same as one that was never sent. Turning the array into a list gives "no event User/Update [(uid, 7)]", and remembering the dropped events lets the same message continue with their number and each one on its own line.

I collect the skipped events inside the call and do not print each one as it is dropped. The queue is shared by the whole run, so a passing test also skips leftovers from earlier ones, and printing them would bury the useful part under noise. A local list costs nothing on success and appears only when the poll comes back empty. The list can contain events from earlier tests, so the KDoc should say so; otherwise a reader may take them for products of the failing test.

For answers, json parses the body directly and error and message read a key from the result. With status 503 and the body "<html>down</html>", asking for message today gives the JSON library's complaint about the text and no status. With status 200 and the body {"uid":7}, asking for error gives a complaint about the absent key, and again the body is lost. Afterwards the first reads "unreadable answer, status 503, body: <html>down</html>" and the second "unreadable answer, status 200, body: {"uid":7}", with the library's exception kept as the cause.

All three accessors go through one private helper that parses the body and applies a small read to it. If error and message were built on the json accessor instead, a body that does not parse would be wrapped twice, once by each layer. The one visible difference is the type thrown on a bad answer, an AssertionError where the library's exception came through before. That suits a test failure, and no test should expect the old type. Keys that a test reads itself from the object json returns still fail with the library's own message; I leave that alone.

The frame reader wraps its loop in runCatching and ignores the result. That is right for the EOFException that readInt throws when the peer closes between frames, which is how every connection ends normally. It is wrong for a frame that does not parse or a negative length: the loop ends, the socket is closed, and events on that connection stop without a word. The eventual symptom is a missing event in some test, five seconds later and far from the cause.

Filtering on EOFException alone would still hide a peer that closes halfway through a frame, since readFully throws the same type. So the reader tracks whether a length has been read and its frame not yet queued, and stays quiet only for an EOFException outside a frame. With a length of 5 followed by "hel" and a close, the present code says nothing; the new code writes to standard error that the connection was lost in a frame after however many whole ones. A close inside the four length bytes still passes as a normal end, which I accept as too rare to handle.

I write that line to standard error and do not fail a test from it, because the reader runs on a daemon thread where an exception reaches no test. A connection reset during shutdown may print a line as well, which is harmless. The checks are the tests themselves: matching, the five second wait and the closing of the socket are untouched, so passing tests should go on passing. Pinning down the message texts with tests of their own would be more than these helpers deserve.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.net.ServerSocket
 import java.net.URI
@@ -44,13 +45,19 @@
  */
 class ApiTest {
     /**
-     * Keeps the raw status and body. json re-parses the body on every access, and error and
-     * message throw if the body is not a JSON object or lacks that key.
+     * Keeps the raw status and body. json re-parses the body on every access. If the body is not a
+     * JSON object, or lacks the key that error or message reads, they fail with an AssertionError
+     * that shows the status and the body.
      */
     class Answer(val status: Int, val body: String) {
-        val json get() = JSONObject(body)
-        val error get() = json.getInt("error")
-        val message get() = json.getString("message")
+        val json get() = read { this }
+        val error get() = read { getInt("error") }
+        val message get() = read { getString("message") }
+
+        private fun <T> read(pick: JSONObject.() -> T): T =
+            runCatching { JSONObject(body).pick() }.getOrElse {
+                throw AssertionError("unreadable answer, status $status, body: $body", it)
+            }
     }
 
     class Account(val name: String, val password: String, val uid: Int, val token: String)
@@ -87,20 +94,32 @@
                     // this endless loop from holding the JVM open.
                     val socket = interop.accept()
                     thread(isDaemon = true) {
-                        // readInt throws EOFException once the peer closes the connection.
-                        // runCatching swallows that and any parse error, and then the socket is
-                        // closed.
+                        // readInt throws EOFException once the peer closes the connection, which
+                        // is the normal end and stays quiet. Anything else, such as a parse error
+                        // or a close in the middle of a frame, loses events, so it is printed. The
+                        // socket is closed either way.
+                        var frames = 0
+                        var inFrame = false
                         runCatching {
                             val input = DataInputStream(socket.getInputStream())
                             while (true) {
                                 // Each frame is a 4-byte big-endian length followed by that many
                                 // bytes. For example, 00 00 00 02 followed by the two bytes of {}
                                 // yields an empty JSON object.
-                                val data = ByteArray(input.readInt())
+                                val length = input.readInt()
+                                inFrame = true
+                                val data = ByteArray(length)
                                 input.readFully(data)
                                 // String(data) decodes the bytes with the platform default
                                 // charset.
                                 events.put(JSONObject(String(data)))
+                                inFrame = false
+                                frames++
+                            }
+                        }.onFailure {
+                            if (inFrame || it !is EOFException) {
+                                val place = if (inFrame) "in a frame" else "between frames"
+                                System.err.println("interop listener lost a connection $place, after $frames whole frames: $it")
                             }
                         }
                         socket.close()
@@ -176,13 +195,18 @@
     /**
      * Each poll waits up to 5 s. Events that don't match are consumed and dropped, so the
      * assertion fails only after 5 s pass with no event at all. optInt yields 0 for an absent key,
-     * so an expected value of 0 also matches a missing field.
+     * so an expected value of 0 also matches a missing field. The failure lists the events this
+     * call dropped, which can include some left over from earlier tests.
      */
     fun assertEvent(controller: String, action: String, vararg data: Pair<String, Int>) {
+        val skipped = mutableListOf<JSONObject>()
         while (true) {
-            val event = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no event $controller/$action $data")
+            val event = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError(
+                "no event $controller/$action ${data.toList()}, skipped ${skipped.size}:" +
+                    skipped.joinToString("") { "\n  $it" })
             val d = event.getJSONObject("data")
             if (event.getString("Controller") == controller && event.getString("Action") == action && data.all { d.optInt(it.first) == it.second }) return
+            skipped += event
         }
     }
 
